Restoring saved data at startup is fragile. A damaged or truncated score store leaves the tables half filled: a count can exceed five slots or point at names that were never read, and from then on every score save fails. The key/value table is marked as migrated to the newer layout without ever being rewritten, so unless a save happens in between, the next launch misreads it. A bad length can also trigger a huge allocation. Restoring should be all-or-nothing and validated, the migration should really convert the stored table, and a failed score write should not count as saved.

Today loadTables reads straight into the live static tables. For each of the three modes it stores the count byte in entryCounts[i] before reading any pairs, and any exception is swallowed. If the score store ends early, for example a count of 3 for mode 0 followed by only one name/score pair, entryCounts[0] is left at 3 while entryNames[0][1] and entryNames[0][2] stay null. A count byte above 5 is also taken as is. The inner loop then writes into index 5, the resulting ArrayIndexOutOfBoundsException is swallowed, and entryCounts keeps a count of 6 or more for five-slot arrays. A negative byte is stored as a negative count as well.

Both states cause trouble later. The score list screen loops j up to HighScoreMidlet.entryCounts[tableIndex] and reads the name arrays, so a count of 6 runs past the five-slot row, and a count of 3 over one real name shows nulls. saveTables loops over the same counts and calls writeUTF on each name. A null name throws a NullPointerException, which the catch prints and drops. The tables never shrink by themselves, so every later save fails the same way. The damage from one bad store lasts for good.

saveTables has a second weakness. Its comment says saveState keeps its previous value on failure, but saveMain goes through writeStore, which catches everything itself and only sets saveFailed. saveTables therefore sets saveState to 1 even when the record store write failed. I plan to check saveFailed after saveMain and set 1 only when the write succeeded. That makes the existing comment true, and I will also spell out the failing-write case in it.

The key/value table has the more serious problem, in its layout migration. loadData checks for the flag store. Without the flag it reads values as UTF strings, then writes the flag store. It never rewrites the data store. On the next launch the flag exists, so every value is read as a length int plus raw bytes, but the store still holds the old layout. Take one entry "cfg" with value "1111". The old layout after the key is the two length bytes 00 04 followed by 31 31 31 31. Read as an int, the first four of those bytes give 0x00043131, which is 274737. That array is allocated before readFully hits the end of the data. On a small heap the allocation can throw OutOfMemoryError, and catch (Exception) does not catch that, so startup dies. If the allocation succeeds, the EOFException ends the loop and the stored settings are quietly lost. This only goes right if something calls saveRecords between the two launches. putText("cfg", ..., true) probably does that often, but nothing guarantees it.

The fix for the migration is to make the flag always describe the layout the data store really has. When loadData reads an old-layout table with entries in it, it calls saveRecords, which writes the new layout. The flag is written only after that write succeeds. I put the flag write in saveRecords itself: after a successful writeStore, if readStore finds no flag store, saveRecords creates it. That covers the migration path, and also the case where an earlier flag write failed while a later saveRecords stored the new layout. If the rewrite fails, the flag is not written, and the next launch tries the migration again only if the delete in writeStore left the old store in place. When there is nothing to convert, because the store is missing, empty or damaged, loadData writes the flag directly as it does now. A damaged old store is then read as the new layout next time, fails again, and is dropped. It gets replaced by the first saveRecords.

I thought about reading in the other layout as a fallback when the expected one fails. The two layouts can overlap, though. A new-layout value whose length is below 65536 starts with two zero bytes, which read as an empty UTF string, so a wrong parse could succeed and give garbage. Keeping the flag accurate is simpler and does not depend on guessing.

For reading the table I move the loop into a private helper. It fills a fresh Hashtable and returns null on any exception, on a negative count, or on a value length that is negative or larger than reader.available(). The data comes from a ByteArrayInputStream over the record, so available() is exactly the number of bytes left. With that bound, the 274737 in the example is rejected before any allocation, since only two bytes remain. loadData replaces records with the new table only when the helper returns one. A damaged store no longer leaves a few keys behind while the rest are missing. records was already private and not final, so assigning a whole new table is safe. The readers in this class, getText and getRecord, always go through the field.

For the score tables I take the same approach. loadTables reads into local arrays of the same shape and rejects the whole store on any exception or on a count outside 0 to 5. I also reject a mode whose scores rise from one slot to the next. addScore finds its slot by walking down while score <= entryScores, so an unordered table would put new scores in the wrong place, and saveTables cannot write such a table anyway. Only after all three modes and the last name have been read does it copy the rows into entryNames and entryScores with System.arraycopy. It also sets the counts and savedName. I copy into the existing rows rather than swapping in new row arrays, so any outside code holding a row keeps seeing current data. Copying all five slots also clears stale tail entries. Everything stays inside the try, so a null entryCounts, meaning resetState never ran, still ends quietly the way it does now, and a null reader still returns at once.

With the truncated example, the present code leaves entryCounts[0] at 3 over one real name. With the change, the tables keep the empty state that resetState just set up through buildNameForm. savedName stays null, which promptName already handles by showing an empty string. A count byte of 7 today leaves a count of 7; with the change it leaves nothing. A valid store, say mode 0 with 900 and 500 plus the last name "Ann", loads exactly as before.

Nothing changes for callers or stored data. Both stores keep their byte layouts. loadTables, saveTables, saveRecords and loadData keep their signatures. The only visible differences are that damaged data is ignored instead of half kept, and that saveState stays at its previous value when the score write fails. I update the comments on records, loadData, loadTables, saveRecords and saveTables to match. One old loadTables comment says a read error leaves the tables as they are; that was false before and becomes true now.

There are a few edge cases. An old-layout table with a count of 0 needs no rewrite, since the count int is the same in both layouts, so it only gets the flag. saveRecords runs before initStorage with a null store name, and still fails inside its own catch before it reaches the flag check, as it does today. The extra readStore per save opens one tiny store, which is acceptable for how rarely settings are saved.

Tests should cover the following. A score store cut off in the middle of a pair loads nothing. A count byte of 6 or -1 loads nothing. A mode whose scores rise is rejected, while a valid store loads every mode and the last name. An old-layout data store is rewritten in the new layout before the flag appears, and reads back the same bytes on the next launch. A flagged store with a length larger than what remains is dropped without any allocation. A forced writeStore failure in saveTables leaves saveState at 0.

@@ -53,7 +53,8 @@
     boolean saveFailed;
     protected Command exitCommand;
     /**
-     * Key/value table with String keys and byte[] values, persisted as a whole by saveRecords.
+     * Key/value table with String keys and byte[] values, persisted as a whole by saveRecords and
+     * replaced as a whole by loadData only when its store reads completely.
      */
     private Hashtable records = new Hashtable();
     public boolean soundOn;
@@ -358,40 +359,74 @@
 
     /**
      * buildNameForm must come first: through resetState it allocates the score arrays that
-     * loadTables fills.
+     * loadTables fills. The key/value table is taken only when its store reads completely; a
+     * table still in the older layout is written back in the flagged layout, and the flag store
+     * is created only once that write has succeeded.
      */
     protected final void loadData() {
         buildNameForm();
         loadTables(this.openInput(scoreStoreName));
 
-        try {
-
-            // the flag store marks the format where values are stored as byte arrays
-            boolean upgraded = this.openInput(flagStoreName) != null;
-            DataInputStream reader;
-            if ((reader = this.openInput(dataStoreName)) != null) {
-                int count = reader.readInt();
-                for (int i = 0; i < count; ++i) {
-                    String key = reader.readUTF();
-                    // In the flagged format each value is a length int plus raw bytes; otherwise
-                    // it is a UTF string turned into bytes.
-                    if (upgraded) {
-                        int len = reader.readInt();
-                        byte[] data;
-                        reader.readFully(data = new byte[len], 0, len);
-                        records.put(key, data);
-                    } else {
-                        records.put(key, reader.readUTF().getBytes());
+        // the flag store marks the format where values are stored as byte arrays
+        boolean upgraded = this.openInput(flagStoreName) != null;
+        DataInputStream reader;
+        Hashtable loaded = null;
+        if ((reader = this.openInput(dataStoreName)) != null) {
+            loaded = readRecords(reader, upgraded);
+            if (loaded != null) {
+                records = loaded;
+            }
+        }
+
+        if (!upgraded) {
+            if (loaded != null && !loaded.isEmpty()) {
+                // saveRecords creates the flag store after storing the flagged layout; if that
+                // write fails, the old layout and the missing flag stay together and the next
+                // start converts again.
+                saveRecords();
+            } else {
+                // Nothing to convert: the store is missing, empty or damaged, and whatever is
+                // saved next uses the flagged layout.
+                writeStore(flagStoreName, new byte[]{1});
+            }
+        }
+    }
+
+    /**
+     * Reads a whole key/value table in the flagged or the older layout. Returns null when the data
+     * ends early, a count or length is negative, or a length exceeds the bytes left, so a damaged
+     * table is never half loaded and no oversized array is allocated.
+     */
+    private Hashtable readRecords(DataInputStream reader, boolean upgraded) {
+        Hashtable loaded = new Hashtable();
+        try {
+            int count = reader.readInt();
+            if (count < 0) {
+                return null;
+            }
+
+            for (int i = 0; i < count; ++i) {
+                String key = reader.readUTF();
+                // In the flagged format each value is a length int plus raw bytes; otherwise
+                // it is a UTF string turned into bytes.
+                if (upgraded) {
+                    int len = reader.readInt();
+                    if (len < 0 || len > reader.available()) {
+                        return null;
                     }
-                }
-            }
-
-            if (!upgraded) {
-                writeStore(flagStoreName, new byte[]{1});
+
+                    byte[] data;
+                    reader.readFully(data = new byte[len], 0, len);
+                    loaded.put(key, data);
+                } else {
+                    loaded.put(key, reader.readUTF().getBytes());
+                }
             }
         } catch (Exception ignored) {
-        }
-
+            return null;
+        }
+
+        return loaded;
     }
 
     public final void saveMain(byte[] data) {
@@ -449,7 +484,8 @@
 
     /**
      * Writes the count, then for each entry its UTF key, length int and bytes, the same layout
-     * loadData reads when the flag store exists.
+     * loadData reads when the flag store exists. After a successful write it creates the flag
+     * store if it is missing, so the flag always matches the stored layout.
      */
     public final void saveRecords() {
         try {
@@ -471,6 +507,11 @@
             }
 
             writeStore(dataStoreName, buffer.toByteArray());
+            // The table is now in the flagged layout, so loadData must find the flag store to
+            // read it back that way.
+            if (!saveFailed && readStore(flagStoreName) == null) {
+                writeStore(flagStoreName, new byte[]{1});
+            }
         } catch (Exception ignored) {
         }
 
@@ -906,30 +947,68 @@
 
     /**
      * Reads, for each of the three modes, a count byte and that many name/score pairs, then the
-     * last name used; a null reader or a read error leaves the tables as they are.
+     * last name used. Nothing is kept until everything has been read and checked: each count
+     * must lie between 0 and 5 and scores must not rise within a mode. A null reader, a read
+     * error or data failing a check leaves the tables and the last name as they are.
      */
     public final void loadTables(DataInputStream reader) {
-        try {
-
-            if (reader != null) {
-                for (int i = 0; i < entryCounts.length; ++i) {
-                    entryCounts[i] = reader.readByte();
-                    for (int j = 0; j < entryCounts[i]; ++j) {
-                        entryNames[i][j] = reader.readUTF();
-                        entryScores[i][j] = reader.readInt();
-                    }
-                }
-                savedName = reader.readUTF();
-
-            }
-
+        if (reader == null) {
+            return;
+        }
+
+        try {
+            int modeCount = entryCounts.length;
+            int[] counts = new int[modeCount];
+            String[][] tableNames = new String[modeCount][5];
+            int[][] tableScores = new int[modeCount][5];
+
+            for (int i = 0; i < modeCount; ++i) {
+                counts[i] = reader.readByte();
+                // saveTables never writes a count outside 0 to 5, so such a store is damaged.
+                if (counts[i] < 0 || counts[i] > 5) {
+                    return;
+                }
+
+                for (int j = 0; j < counts[i]; ++j) {
+                    tableNames[i][j] = reader.readUTF();
+                    tableScores[i][j] = reader.readInt();
+                }
+
+                if (!isOrdered(tableScores[i], counts[i])) {
+                    return;
+                }
+            }
+            String lastName = reader.readUTF();
+
+            // Everything was read and checked, so all modes are replaced together.
+            for (int i = 0; i < modeCount; ++i) {
+                entryCounts[i] = counts[i];
+                System.arraycopy(tableNames[i], 0, entryNames[i], 0, 5);
+                System.arraycopy(tableScores[i], 0, entryScores[i], 0, 5);
+            }
+            savedName = lastName;
         } catch (Exception ignored) {
         }
 
     }
 
     /**
-     * Writes the same layout loadTables reads; on failure saveState keeps its previous value.
+     * addScore finds a slot by walking down the scores, so a restored table whose scores rise
+     * somewhere would place new scores wrongly and is rejected.
+     */
+    private static boolean isOrdered(int[] tableScores, int count) {
+        for (int j = 1; j < count; ++j) {
+            if (tableScores[j] > tableScores[j - 1]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the same layout loadTables reads; on failure, including a store write that fails
+     * inside writeStore, saveState keeps its previous value.
      */
     public final void saveTables() {
         try {
@@ -945,7 +1024,10 @@
             }
             writer.writeUTF(savedName);
             saveMain(buffer.toByteArray());
-            saveState = 1;
+            // writeStore reports a failed write through saveFailed rather than an exception.
+            if (!saveFailed) {
+                saveState = 1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
